In the change-phone-number dialog, spaces in the phone number or verification code are treated as part of the value. A number pasted as "130 0000 0000" goes to the listener with its gaps. A code such as "12 345" passes the six-character check with only five digits, while "123 456" is accepted but forwarded with the space inside. Spaces should never count: requesting a code and confirming the change should both work with the characters the user actually meant, and a code that is too short without its spaces should get the existing "请输入正确的验证码" message.

Both getCode and updatePhone take the text straight from the input fields with getText().toString() and use it as it stands. The comment in getCode even says that, unlike BindPhoneDialog, the input is not trimmed. Whatever spacing the user types or pastes therefore becomes part of the phone number and the code, and the class comment says those values are what ChangeUserPhoneListener receives.

The clearest fault is the length check on the code. It compares code.length() with 6, so it counts characters, not digits. "12 345" has six characters, so it is not refused, although it holds only five digits. "123456 " and "123 456" have seven characters and get through too, but the value carries a space that the user never meant as part of the code. Comparing that with the issued code will probably fail, and the user sees a rejection for a code that looks right on screen.

The phone number suffers in a similar way. Numbers copied from a contact entry are often grouped, as in "130 0000 0000", and that string is passed along with its gaps. There is also a mismatch between the two steps: if the user requests a code with the grouped number and then tidies the field before confirming, getCode and updatePhone hand over two different strings for one number. If both read the field through the same clean-up, the two steps agree however the number is spaced.

Calling trim() would be the smallest remedy and would bring this dialog close to what the comment says about BindPhoneDialog. I don't think it is enough. It removes only the ends, so "12 345" would still measure six and "130 0000 0000" would be unchanged. It also ignores the no-break space and the full-width space, which pasted text or a Chinese keyboard can produce. Neither a phone number nor a verification code has a meaningful space anywhere, so dropping every space is safe here and covers the ends as well.

I want the rule in one private helper, stripSpaces, that takes a CharSequence, so the result of getText() goes in directly. Testing with Character.isWhitespace alone would miss the no-break space, and Character.isSpaceChar alone would miss tab and newline, so a character is kept only when both say no. Everything else stays: dashes, a leading plus sign and letters are not touched, because deciding what a valid number looks like is a separate format question that getCode deliberately leaves open.

With the new reading, "123 456" becomes "123456", has length six and is forwarded in that form. "12 345" becomes "12345", has length five and gets the existing message about entering a correct code. "130 0000 0000" becomes "13000000000" in both methods. A field holding only spaces becomes the empty string, so the StringUtil.isEmpty check should answer with the prompt to enter the number or the code, whatever that helper does with blank text today. Input without spaces gives exactly the same string as before, so ordinary use does not change.

MineInfoVM implements the listener with getPhoneCode and updatePhone, and the layout binding calls getCode and updatePhone on the dialog. None of those signatures need to move; the only difference for the listener is that the strings it receives no longer contain spaces. The text shown in the fields is left alone, since rewriting it under the user's cursor would be surprising. The class comment, the note in getCode and the one above the length check all need to state the new rule, otherwise they would mislead.

A test should set a recording listener and pin down that "123 456" arrives as "123456", that "12 345" never reaches updatePhone, and that a grouped number arrives identically through getCode and updatePhone. A case with a full-width or no-break space is worth having too, because that is exactly what a later simplification to trim() would break.

@@ -1,9 +1,10 @@
 /*
  * BaseDialog subclass for changing the account phone number. initView hands the dialog to the
  * binding as vm, shows the current number and the title, and pins a full-width, transparent,
- * undimmed window to the bottom. getCode and updatePhone read the binding's input fields and
- * forward them to ChangeUserPhoneListener; getCode passes the code button along so the listener
- * can drive it. With no listener set, both methods do nothing, not even show a toast.
+ * undimmed window to the bottom. getCode and updatePhone read the binding's input fields, drop
+ * every space from them and forward the result to ChangeUserPhoneListener; getCode passes the
+ * code button along so the listener can drive it. With no listener set, both methods do nothing,
+ * not even show a toast.
  */
 package com.ralrovik.xieyou.view.dialog;
 
@@ -71,9 +72,9 @@
 
     public void getCode() {
         if (phoneListener != null) {
-            // Unlike BindPhoneDialog, the input is not trimmed and the number's format is not
-            // checked here.
-            String phone = dataBinding.phoneNumber.getText().toString();
+            // Read the same way as in updatePhone, so both steps hand over the same number.
+            // Unlike BindPhoneDialog, the number's format is not checked here.
+            String phone = stripSpaces(dataBinding.phoneNumber.getText());
             if (StringUtil.isEmpty(phone)) {
                 ToastUtils.showToast(context, "请输入手机号");
                 return;
@@ -84,8 +85,8 @@
 
     public void updatePhone() {
         if (phoneListener != null) {
-            String phone = dataBinding.phoneNumber.getText().toString();
-            String code = dataBinding.phoneCode.getText().toString();
+            String phone = stripSpaces(dataBinding.phoneNumber.getText());
+            String code = stripSpaces(dataBinding.phoneCode.getText());
             if (StringUtil.isEmpty(phone)) {
                 ToastUtils.showToast(context, "请输入手机号");
                 return;
@@ -95,7 +96,8 @@
                 return;
             }
             // Same six-character floor as BindPhoneDialog: "12345" is refused, while "123456" or
-            // longer passes.
+            // longer passes. Spaces are already gone here, so "12 345" is refused as well and
+            // "123 456" counts as "123456".
             if (code.length() < 6) {
                 ToastUtils.showToast(context, "请输入正确的验证码");
                 return;
@@ -108,4 +110,21 @@
     protected int getLayoutID() {
         return R.layout.dialog_change_user_phone;
     }
+
+    /**
+     * Returns the input without its spaces, wherever they stand: pasted numbers and codes are
+     * often grouped, as in "130 0000 0000" or "123 456", so trimming the ends is not enough.
+     * All other characters are kept.
+     */
+    private static String stripSpaces(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
